Code that only wants to know whether a cloud provider (Box, Dropbox or Google Drive) is part of the current build has no way to ask. The factory offers only constructors and an instance check, so the question can only be answered by building a throwaway AppFile and testing it for null. We want a plain yes/no availability check per provider that constructs nothing. Today the logic that loads a provider class is also copied into three methods, and it should live in one place. Existing factory results and log messages must stay exactly as they are.

The factory has three reflective entry points, and each one builds the class name from the same prefix string, calls Class.forName and handles the failure in its own try block. The two private createAppFile methods then look up a constructor and call it, and isInstanceOf tests the object against the loaded class. The prefix is declared three times as a local final String, and the ClassNotFoundException and LinkageError handling is written out three times as well.

What the factory lacks is a way to ask a simpler question: is this provider's class in the build at all? The public surface offers only boxFile, dropboxFile and googleDriveFile, in no-argument and four-argument forms, plus isInstanceOf. Some code in the program calls the no-argument factories and keeps the result, probably to decide whether a provider is usable. Answering a yes/no question that way runs a constructor whose side effects we do not control, allocates an object that may be thrown away, and turns a constructor failure into the same null as a missing class. A caller cannot tell "not in this build" from "in the build but its constructor threw".

I plan to add one availability check per provider, next to that provider's factory pair, named isBoxAvailable, isDropboxAvailable and isGoogleDriveAvailable. Each returns true when the class loads and is an AppFile, and false otherwise. It never looks up or calls a constructor. The naming follows the existing per-provider grouping under the // box, // dropbox and // googleDrive comments, so a reader finds all three entry points for a provider together.

Adding these checks in the current style would mean a fourth copy of the load-and-catch block. I plan to pull the class loading into one private helper, loadClass, that takes the simple class name and a log prefix, and returns the Class or null. It catches LinkageError, which it logs at error level, and ClassNotFoundException, which it logs at info level. This matches the levels used today. The prefix is a private static final CLASS_PREFIX constant, so the string exists once.

The log prefix parameter keeps every existing message exactly as it is. Today the creators log "getAppFile: " + className + " LinkageError" and the same form for each exception, while isInstanceOf logs "isInstance: LinkageError" with no class name. With a prefix of "getAppFile: " + className + " " for the creators and "isInstance: " for isInstanceOf, concatenating the exception name gives the same strings character for character. Log filters that match on these texts keep working. I considered dropping the prefix parameter and letting the helper build its own uniform message, but that would change the isInstanceOf text, and nothing in the task asks for that.

After this, the creators call loadClass first and return null at once when it gives null. Their remaining try block holds only getConstructor and newInstance. ClassNotFoundException can no longer be thrown inside that block, and since it is a checked exception the compiler would reject a catch for it, so that catch leaves the creators and lives only in the helper. I keep the LinkageError catch in the creators because getConstructor can still raise a NoClassDefFoundError while it resolves constructor parameter types. The other catches for InstantiationException, NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException stay with their current texts.

The ClassCastException behaviour of the creators stays as the javadoc describes it. A loaded class that is not an AppFile still makes the cast throw, because nothing catches ClassCastException. Making the creators swallow that is a separate decision that the task does not ask for.

The availability check has to be stricter than "the class loads". A class under the prefix that is not an AppFile cannot serve as a provider, so the private isAvailable helper also tests AppFile.class.isAssignableFrom(clazz). When that fails it logs an error naming the class and returns false. It deliberately does not check for either constructor. Requiring the no-argument constructor would wrongly report false for a provider that only supports the four-argument form, and requiring both is arbitrary. I state this in the helper's javadoc: true means the class is present and is an AppFile, not that every factory overload will succeed.

isInstanceOf becomes a null check on the loaded class combined with isInstance. A null file still yields false through isInstance, a missing class still yields false with the same info log, and a successful match still logs "Object is iostance of " + className at debug level under the "isInstance" tag. I leave that misspelling and the "AppFileUtilites" tag alone, since changing them would change log text for no functional reason. One behaviour carries over unchanged: Class.forName initialises the class, so static initialisers run on the first lookup, exactly as they do today. An ExceptionInInitializerError is a LinkageError and is logged at error level as before.

Two concrete cases. Take a build without the Box class. Today boxFile() logs "getAppFile: AppFileBox ClassNotFoundException" at info level and returns null, and the new code does the same through loadClass. isBoxAvailable() returns false and logs "isAvailable: AppFileBox ClassNotFoundException" at info level. Now take a build that includes Google Drive. Today isInstanceOf("AppFileGoogleDrive", file) with a Drive file returns true and logs the debug line, and it still does. googleDriveFile("root", "Google Drive", true, true) still finds the (String, String, boolean, boolean) constructor and returns the instance. isGoogleDriveAvailable() returns true without creating anything.

Everything the program calls today keeps its signature and its result. The four-argument calls with ids "root", "0" and "/" go through the same constructor lookup with the same argument order. The no-argument calls and the isInstanceOf calls with "AppFileGoogleDrive" behave identically. The only changes a caller can observe are the three new public methods and the new "isAvailable: ..." log lines they produce. The file's header comment says the two creators each repeat the load-and-construct pattern and says nothing about availability, so I rewrite it to describe the shared loader and the new checks.

A test should pin down the following. Each availability method returns false when its class is absent and true when present, and calling it does not run the provider's constructor, which can be verified with a test provider that counts constructions. A class under the prefix that loads but is not an AppFile yields false from isAvailable, and still throws ClassCastException from the creators as before. The creators' log messages for a missing class and for a missing constructor stay byte-for-byte identical to the current ones. isInstanceOf with a null file still returns false.

@@ -1,10 +1,12 @@
 /*
  * Creates AppFile objects by reflection from a simple class name under a fixed package prefix, so
- * that callers get an instance only when that class is present in the build. The two private
- * creators share one pattern: load the class, find a public constructor, call it, and turn every
- * reflective failure into a log entry and a null return. The public methods pair a no-argument
- * factory with a four-argument factory for each of three class names. isInstanceOf uses the same
- * lookup to test an object's type without needing the class at compile time.
+ * that callers get an instance only when that class is present in the build. All class lookups go
+ * through loadClass, which turns a missing or unlinkable class into a log entry and a null return.
+ * The two private creators then find a public constructor, call it, and turn every remaining
+ * reflective failure into a log entry and a null return. For each of three class names the public
+ * methods pair a no-argument factory with a four-argument factory and an availability check that
+ * constructs nothing. isInstanceOf uses the same lookup to test an object's type without needing
+ * the class at compile time.
  */
 package com.artifex.sonui;
 
@@ -15,6 +17,31 @@
 
 public class AppFileFactory
 {
+    private static final String CLASS_PREFIX = "com.artifex.sonui.";
+
+    /**
+     * Loads the named class under CLASS_PREFIX, or gives null when it cannot be loaded. Each log
+     * message is logPrefix followed by the exception name, so every caller keeps its own wording.
+     * A missing class is logged at info level, a LinkageError at error.
+     */
+    private static Class<?> loadClass(String className, String logPrefix)
+    {
+        try
+        {
+            return Class.forName(CLASS_PREFIX + className);
+        }
+        catch (LinkageError le)
+        {
+            Log.e("AppFileUtilites", logPrefix + "LinkageError");
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            Log.i("AppFileUtilites", logPrefix + "ClassNotFoundException");
+        }
+
+        return null;
+    }
+
     /**
      * Requires a public no-argument constructor. Every caught failure gives null, so callers must
      * check the result; only a missing class is logged at info level, the rest at error. A loaded
@@ -23,20 +50,24 @@
      */
     private static AppFile createAppFile(String className)
     {
-        final String classPrefix = "com.artifex.sonui.";
+        final String logPrefix = "getAppFile: " + className + " ";
+        Class<?> clazz = loadClass(className, logPrefix);
+        if (clazz == null)
+        {
+            return null;
+        }
+
         try
         {
-            Class<?> clazz = Class.forName(classPrefix + className);
             Constructor<?> ctor = clazz.getConstructor();
             return (AppFile) ctor.newInstance();
         }
-        catch (LinkageError le)           { Log.e("AppFileUtilites", "getAppFile: " + className + " LinkageError"); }
-        catch (InstantiationException ie) { Log.e("AppFileUtilites", "getAppFile: " + className + " InstantiationException"); }
-        catch (NoSuchMethodException nsme){ Log.e("AppFileUtilites", "getAppFile: " + className + " NoSuchMethodException"); }
-        catch (SecurityException se)      { Log.e("AppFileUtilites", "getAppFile: " + className + " SecurityException"); }
-        catch (IllegalAccessException ie) { Log.e("AppFileUtilites", "getAppFile: " + className + " IllegalAccessException"); }
-        catch (InvocationTargetException ite) { Log.e("AppFileUtilites", "getAppFile: " + className + " InvocationTargetException"); }
-        catch (ClassNotFoundException cnfe) { Log.i("AppFileUtilites", "getAppFile: " + className + " ClassNotFoundException"); }
+        catch (LinkageError le)           { Log.e("AppFileUtilites", logPrefix + "LinkageError"); }
+        catch (InstantiationException ie) { Log.e("AppFileUtilites", logPrefix + "InstantiationException"); }
+        catch (NoSuchMethodException nsme){ Log.e("AppFileUtilites", logPrefix + "NoSuchMethodException"); }
+        catch (SecurityException se)      { Log.e("AppFileUtilites", logPrefix + "SecurityException"); }
+        catch (IllegalAccessException ie) { Log.e("AppFileUtilites", logPrefix + "IllegalAccessException"); }
+        catch (InvocationTargetException ite) { Log.e("AppFileUtilites", logPrefix + "InvocationTargetException"); }
 
         return null;
     }
@@ -48,21 +79,24 @@
      */
     private static AppFile createAppFile(String className, String id, String name, boolean fake, boolean isPicker)
     {
-        final String classPrefix = "com.artifex.sonui.";
+        final String logPrefix = "getAppFile: " + className + " ";
+        Class<?> clazz = loadClass(className, logPrefix);
+        if (clazz == null)
+        {
+            return null;
+        }
 
         try
         {
-            Class<?> clazz = Class.forName(classPrefix + className);
             Constructor<?> ctor = clazz.getConstructor(String.class, String.class, boolean.class, boolean.class);
             return (AppFile) ctor.newInstance(id, name, fake, isPicker);
         }
-        catch (LinkageError le)           { Log.e("AppFileUtilites", "getAppFile: " + className + " LinkageError"); }
-        catch (InstantiationException ie) { Log.e("AppFileUtilites", "getAppFile: " + className + " InstantiationException"); }
-        catch (NoSuchMethodException nsme){ Log.e("AppFileUtilites", "getAppFile: " + className + " NoSuchMethodException"); }
-        catch (SecurityException se)      { Log.e("AppFileUtilites", "getAppFile: " + className + " SecurityException"); }
-        catch (IllegalAccessException ie) { Log.e("AppFileUtilites", "getAppFile: " + className + " IllegalAccessException"); }
-        catch (InvocationTargetException ite) { Log.e("AppFileUtilites", "getAppFile: " + className + " InvocationTargetException"); }
-        catch (ClassNotFoundException cnfe) { Log.i("AppFileUtilites", "getAppFile: " + className + " ClassNotFoundException"); }
+        catch (LinkageError le)           { Log.e("AppFileUtilites", logPrefix + "LinkageError"); }
+        catch (InstantiationException ie) { Log.e("AppFileUtilites", logPrefix + "InstantiationException"); }
+        catch (NoSuchMethodException nsme){ Log.e("AppFileUtilites", logPrefix + "NoSuchMethodException"); }
+        catch (SecurityException se)      { Log.e("AppFileUtilites", logPrefix + "SecurityException"); }
+        catch (IllegalAccessException ie) { Log.e("AppFileUtilites", logPrefix + "IllegalAccessException"); }
+        catch (InvocationTargetException ite) { Log.e("AppFileUtilites", logPrefix + "InvocationTargetException"); }
 
         return null;
     }
@@ -73,30 +107,43 @@
      */
     public static boolean isInstanceOf(String className, Object file)
     {
-        final String classPrefix = "com.artifex.sonui.";
-
-        try
+        Class<?> clazz = loadClass(className, "isInstance: ");
+        if (clazz != null && clazz.isInstance(file))
         {
-            Class<?> clazz = Class.forName(classPrefix + className);
-            if (clazz.isInstance(file))
-            {
-                Log.d("isInstance", "Object is iostance of " + className);
-                return true;
-            }
-        }
-        catch (LinkageError le)
-        {
-            Log.e("AppFileUtilites", "isInstance: LinkageError");
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            Log.i("AppFileUtilites", "isInstance: ClassNotFoundException");
+            Log.d("isInstance", "Object is iostance of " + className);
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * Gives true when the named class loads and is an AppFile, without constructing an instance.
+     * No constructor is looked up, so true does not promise that every factory overload succeeds.
+     */
+    private static boolean isAvailable(String className)
+    {
+        Class<?> clazz = loadClass(className, "isAvailable: " + className + " ");
+        if (clazz == null)
+        {
+            return false;
+        }
+
+        if (!AppFile.class.isAssignableFrom(clazz))
+        {
+            Log.e("AppFileUtilites", "isAvailable: " + className + " is not an AppFile");
+            return false;
+        }
+
+        return true;
+    }
+
     // box
+    public static boolean isBoxAvailable()
+    {
+        return isAvailable("AppFileBox");
+    }
+
     public static AppFile boxFile()
     {
         // Null when AppFileBox cannot be loaded or constructed.
@@ -109,6 +156,11 @@
     }
 
     // dropbox
+    public static boolean isDropboxAvailable()
+    {
+        return isAvailable("AppFileDropbox");
+    }
+
     public static AppFile dropboxFile()
     {
         return createAppFile("AppFileDropbox");
@@ -120,6 +172,11 @@
     }
 
     // googleDrive
+    public static boolean isGoogleDriveAvailable()
+    {
+        return isAvailable("AppFileGoogleDrive");
+    }
+
     public static AppFile googleDriveFile()
     {
         return createAppFile("AppFileGoogleDrive");
